When an add-to-cart answer arrives after the product list has changed, handling it can crash the screen or mark a different product as selected. This affects both a successful add and the "already added" answer. Either one should always count for the product the user tapped. The row should refresh and animate only if it is still in the list, because a late answer must never break the page or show a false selection.

Both the success path and the error code 3000 path treat the task id as an index into the adapter's cell list and cast whatever is there to GradeProductCell. That id stands for a position fixed when the query starts, while the answer comes back later. Nothing in these lines checks that the list still has that many cells, that the cell there is a product row, or that it is the same product. Floors of other kinds probably share the adapter, and RightsFragment adds these cells to a list of floor items, so a refresh or a removed cell in between is enough to make the index stale.

Take a task id of 5. If the list has shrunk to three cells by the time the answer arrives, get(5) throws an IndexOutOfBoundsException. If another kind of cell sits at 5, the cast throws a ClassCastException. The quiet case is worse: if the tapped row has moved up to 4 and another product is now at 5, that other product gets setSelected(true) and, when the floor goods map has no entry for it, is written into the map as well. The user then sees the wrong product as added, and the one they tapped still looks unselected.

A bounds check plus an instanceof test would stop both exceptions but still let the wrong product through. It would also throw away a successful add whenever the row is gone. The handler is an instance method of the cell, and I take it to be called on the cell whose button was tapped; that is worth confirming in the click and result listeners. Given that, the cell's own mData is the right product and no lookup is needed to find it. The adapter only has to say where the row is now, and indexOf(this) does that. I assume cells keep identity equality, which should be checked in the base class too.

With the same inputs, the shrunken list gives indexOf a result of -1: the bean and the map are still updated, and neither notifyItemChanged nor the fly animation runs. For the row that moved to 4, the tapped product is marked, row 4 is rebound, and the product at 5 stays as it was. When nothing has moved, indexOf gives the same position as the task id, so the outcome matches today's. Updating the map even without a row matters, because a fresh cell for the same commodity can probably pick its selected state up from there. The code 3000 toast still comes first, whatever the list looks like.

Both paths need the same treatment, since each carries its own copy of the lookup. I keep them side by side instead of folding them together, so the behaviour is easy to compare. Tests should cover a removed row, a moved row with another product at the old index, and an unchanged list, each for success and for code 3000. They should check which bean is flagged, which commodity code the map holds, and whether the adapter and the animator are called at all.

@@ -325,28 +325,30 @@
             return;
         }
         if (result.isSuccess()) {
-            // The task id is used as an index into the adapter's cell list, so it must equal the
-            // position of a GradeProductCell there.
-            int id = task.getId();
-            GradeProductCell productCell = (GradeProductCell) mAdapter.getCellList().get(id);
-            if (productCell.mData instanceof FloorItemGoodBean) {
-                ((FloorItemGoodBean) productCell.mData).setSelected(true);
+            // The list may have changed while the query ran, so the product is taken from this
+            // cell and not from the position the task was started with.
+            if (mData instanceof FloorItemGoodBean) {
+                FloorItemGoodBean product = (FloorItemGoodBean) mData;
+                product.setSelected(true);
                 // Keeps the floor goods map in step with the bean. An existing entry is flagged
                 // selected, a missing one is added as this bean, and a null map is left alone.
                 // cartState is set here, since the query that produced this result was started
                 // through it.
                 if (cartState.getFloorGoodsMap() == null) {
                     // Without a floor goods map, the bean's own flag set above is used.
-                } else if (cartState.getFloorGoodsMap().get(((FloorItemGoodBean) productCell.mData).getCommodityCode()) != null) {
-                    cartState.getFloorGoodsMap().get(((FloorItemGoodBean) productCell.mData).getCommodityCode()).setSelected(true);
+                } else if (cartState.getFloorGoodsMap().get(product.getCommodityCode()) != null) {
+                    cartState.getFloorGoodsMap().get(product.getCommodityCode()).setSelected(true);
                 } else {
-                    cartState.getFloorGoodsMap().put(((FloorItemGoodBean) productCell.mData).getCommodityCode(), (FloorItemGoodBean) productCell.mData);
+                    cartState.getFloorGoodsMap().put(product.getCommodityCode(), product);
                 }
 
                 // Rebinding the row lets bindProduct show the added icon and drop the add click
-                // action.
-                mAdapter.notifyItemChanged(id);
-                animator.setAnim(view);
+                // action. A row that has left the list is neither rebound nor animated.
+                int row = mAdapter.getCellList().indexOf(this);
+                if (row >= 0) {
+                    mAdapter.notifyItemChanged(row);
+                    animator.setAnim(view);
+                }
             }
         } else {
             // Error codes arrive as a String in the result data. Any other code or data type falls
@@ -358,19 +360,21 @@
                     // Code 3000 is handled like success apart from its toast: the product is
                     // marked selected, the map is updated, the row is rebound and the animation
                     // plays.
-                    int id = task.getId();
-                    GradeProductCell productCell = (GradeProductCell) mAdapter.getCellList().get(id);
-                    if (productCell.mData instanceof FloorItemGoodBean) {
-                        ((FloorItemGoodBean) productCell.mData).setSelected(true);
+                    if (mData instanceof FloorItemGoodBean) {
+                        FloorItemGoodBean product = (FloorItemGoodBean) mData;
+                        product.setSelected(true);
                         if (cartState.getFloorGoodsMap() == null) {
                             // Without a floor goods map, the bean's own flag set above is used.
-                        } else if (cartState.getFloorGoodsMap().get(((FloorItemGoodBean) productCell.mData).getCommodityCode()) != null) {
-                            cartState.getFloorGoodsMap().get(((FloorItemGoodBean) productCell.mData).getCommodityCode()).setSelected(true);
+                        } else if (cartState.getFloorGoodsMap().get(product.getCommodityCode()) != null) {
+                            cartState.getFloorGoodsMap().get(product.getCommodityCode()).setSelected(true);
                         } else {
-                            cartState.getFloorGoodsMap().put(((FloorItemGoodBean) productCell.mData).getCommodityCode(), (FloorItemGoodBean) productCell.mData);
-                        }
-                        mAdapter.notifyItemChanged(id);
-                        animator.setAnim(view);
+                            cartState.getFloorGoodsMap().put(product.getCommodityCode(), product);
+                        }
+                        int row = mAdapter.getCellList().indexOf(this);
+                        if (row >= 0) {
+                            mAdapter.notifyItemChanged(row);
+                            animator.setAnim(view);
+                        }
                     }
                     return;
                 } else if ("3001".equals(errorCode)) { // 你加入的商品已超过100个
